Deleting bound emails goes wrong as soon as a second deletion starts before the first is answered. The reply removes whatever sits at the position noted when the request was sent, so the list screen can drop an address the user never chose, or keep one the server has already unbound, and the wrong list is then saved. Make each successful reply remove the address it was sent for, even if the list has shifted or been reloaded meanwhile. While a deletion is unanswered, ignore further requests for that address; after a failure it must be deletable again.

The fault lies in what `deleteEmail` keeps between the request and the reply. It sends `email.getEmail()` to the Model, so the server is told an address, but the reply handler calls `removeEmailAt(position)`, so the local list is told an index. The two agree only as long as nothing touches the list in between. The comment above the request says as much: the position is captured at sending time and used when the reply arrives.

Take a list of three addresses a, b and c. The user deletes a at position 0 and then b at position 1 before either reply is in. The first reply removes index 0 and leaves b, c. The second removes index 1, which is now c. The screen ends up showing b, which the server has unbound, and loses c, which is still bound. The class description says the remaining list is saved as JSON after each removal, so the mistake goes beyond the display.

A shorter list fails differently. With only a and b, the same two deletions leave b after the first reply, and the second asks for index 1 of a list of size 1. `removeEmailAt` ignores that because of its `pos < emails.size()` check, so b stays although it is gone on the server. The list never becomes empty, and the empty-list call to `openMailBrand` that the class description mentions does not happen.

Deleting one address twice is just as bad. With a and b in the list, two requests for a at position 0 both carry index 0. If both succeed, the first reply removes a and the second removes b, which nobody asked to delete. A double tap on a slow connection is probably enough to trigger this, though whether the screen blocks repeated taps still has to be checked.

The cure is to find the item again when the reply arrives, by the same address that went to the server. I compare `getEmail()` values and not object references, because a reload may replace the `ErEmail` objects while a request is running, and an identity search would then miss the item. I also avoid relying on `ErEmail.equals`, since I would have to check what it compares. `Objects.equals` on the two addresses says exactly what I mean and tolerates a missing address.

I do not want to throw the position away, though. If the list ever holds the same address twice, a plain search always takes the first copy, whereas today a lone deletion takes the one the user picked. So `removeDeletedEmail` first checks whether the noted position is still inside the list and still holds the address, and uses it if so. Only otherwise does it search. A single undisturbed deletion therefore removes the same entry as it does now.

Searching by address alone does not settle the double request. For a sent twice, the second reply would find nothing to remove, which protects b, but the server would still get a pointless second unbind and the screen a second round of updates. I therefore keep the unanswered deletions in `pendingDeletions` and let `deleteEmail` return without doing anything when the address is already there. This is the one behaviour a caller can notice directly: a repeated call for an unanswered address sends nothing.

An alternative is to allow only one deletion at a time for the whole list, with a single boolean. That would keep the positions mostly valid, but it would silently drop a legitimate deletion of another address, and a reload during the wait could still shift the items. Another option is to remove the entry at once and put it back on failure. That changes what the user sees on a failed request, where the list currently stays untouched, so I leave it alone.

The mark has to be cleared on both outcomes. `onErrorResponse` is empty at present, and if it stayed so, one network failure would make the address undeletable for as long as this presenter lives. Calling `finishDeletion` there restores the chance to retry while the list, the stored data and the view remain as they were. On success the mark goes first, before the list is touched and the view is refreshed, so that anything the view does in response already sees a settled state.

The order around sending matters too. I add the mark before calling `model.deleteEmail`, not after. Replies normally arrive later, but a Model that answers within the call, as a simple fake in a test might, would otherwise clear a mark that does not exist yet and leave a stale one behind. I expect the callbacks to run on the main thread, as Volley delivers them by default, so a plain `ArrayList` needs no locking; the Model's request queue is worth a glance to confirm that.

Some smaller cases need care. `removeEmailAt` guards the upper end but not a negative index, so the result of the search is tested before it is passed on; an address that a reload has already dropped simply removes nothing. The search also accepts a null list, because the existing methods allow for one. The signatures of `removeEmailAt` and `deleteEmail` stay as they are, and the list activity, which creates the presenter with just itself, needs no change.

Tests should use a fake Model that stores the listeners and answers on demand. With a, b, c and deletions of a and b both in flight, the new lines leave only c, whichever reply comes first. With a and b, deleting both leaves an empty list. Two calls for a should reach the Model once and leave b in place. A failed deletion should leave the list intact and let the next call through. A reload between request and reply, with fresh `ErEmail` objects in another order, should still lose only the requested address.

@@ -1,9 +1,12 @@
 /*
  * Holds the bound-email list for the list screen and carries out deletions. loadEmails fills the
  * list from the Model, getEmails and getEmailAt read it, and deleteEmail asks the Model to unbind
- * an address. When the server answers, the item is removed by position, the View is refreshed, the
- * address's saved entries are overwritten and the remaining list is saved as JSON. If that leaves
- * the list empty, the View is told through openMailBrand with an empty type.
+ * an address. Several deletions may be under way at once, but only one per address: a repeated
+ * request for an address is dropped until the first is answered. When the server answers, the item
+ * with that address is looked up again and removed, the View is refreshed, the address's saved
+ * entries are overwritten and the remaining list is saved as JSON. If that leaves the list empty,
+ * the View is told through openMailBrand with an empty type. When a request fails, nothing changes
+ * and the address can be deleted again.
  */
 package com.lanrovan.android.sdkemaillogin.activity.presenter;
 
@@ -20,11 +23,14 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ErEmailListPresenterImpl implements ErEmailListContract.Presenter {
     private ArrayList<ErEmail> emails;
     private ErEmailListContract.View view;
     private ErEmailListContract.Model model;
+    // Deletions sent to the server and not yet answered, at most one per address.
+    private final ArrayList<ErEmail> pendingDeletions = new ArrayList<>();
 
     public ErEmailListPresenterImpl(ErEmailListContract.View view) {
         this(view, new ErEmailListModelImpl());
@@ -58,6 +64,42 @@
         return this.emails != null ? emails.get(pos) : null;
     }
 
+    private boolean hasSameAddress(ErEmail first, ErEmail second) {
+        // Compared by address, because a reload may replace the objects while a request is running.
+        return first != null && second != null
+                && Objects.equals(first.getEmail(), second.getEmail());
+    }
+
+    private int indexOfAddress(ArrayList<ErEmail> list, ErEmail email) {
+        // Gives the first match, or -1 if the list is null or does not hold the address.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hasSameAddress(list.get(i), email)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeDeletedEmail(ErEmail email, int position) {
+        // The noted position wins while it still holds the address, so that of two equal entries
+        // the chosen one goes. Otherwise the item has moved and is searched for.
+        boolean inRange = emails != null && position >= 0 && position < emails.size();
+        int index = inRange && hasSameAddress(emails.get(position), email)
+                ? position : indexOfAddress(emails, email);
+        if (index >= 0) {
+            removeEmailAt(index);
+        }
+    }
+
+    private void finishDeletion(ErEmail email) {
+        int index = indexOfAddress(pendingDeletions, email);
+        if (index >= 0) {
+            pendingDeletions.remove(index);
+        }
+    }
+
     public void removeEmailAt(int pos) {
         // Positions at or past the end are ignored instead of throwing.
         if (emails != null && pos < emails.size()) {
@@ -72,9 +114,12 @@
 
     @Override
     public void deleteEmail(Context context, ErEmail email, int position) {
-        if (email != null) {
-            // position is captured when the request is sent, and the item at that index is removed
-            // when the reply arrives.
+        if (email != null && indexOfAddress(pendingDeletions, email) < 0) {
+            // Marked before the request goes out, so that a reply delivered during the call itself
+            // still finds the mark to clear.
+            pendingDeletions.add(email);
+            // position is captured when the request is sent and is only a hint when the reply
+            // arrives, since other deletions or a reload may have moved the item.
             model.deleteEmail(context, email.getEmail(), new Response.Listener() {
                 @Override
                 public void onResponse(Object o) {
@@ -82,7 +127,8 @@
                 }
 
                 public void onDeleteResponse(ErResponseStatus response) {
-                    removeEmailAt(position);
+                    finishDeletion(email);
+                    removeDeletedEmail(email, position);
                     view.refreshList();
                     // Overwrites the entries keyed by the email's string form, alone and prefixed
                     // with "otherPwd", with an empty value.
@@ -96,9 +142,11 @@
                     }
                 }
             }, new WacErrorListener() {
-                // Failures leave the list, the stored data and the view unchanged.
+                // Failures leave the list, the stored data and the view unchanged. Only the pending
+                // mark is cleared, so that the address can be deleted again.
                 @Override
                 public void onErrorResponse(WacError wacError) {
+                    finishDeletion(email);
                 }
             });
         }
